The coupon detail screen shows money and dates badly. A 50-yuan coupon reads "50.0元代金券". A coupon with no end date reads "使用期限: 2017-05-01~null". The bean's spending threshold (the limit amount) is read and then thrown away, so users never learn how much they must spend before the coupon applies. An empty description leaves a blank area.

The screen should show whole amounts without ".0" and state the threshold next to the value when the bean has a usable one. It should show a readable period when one or both dates are missing, and a placeholder when there is no description.

The detail screen fills its four text views in refreshView from a CouponListBean.ResultBodyBean.CouponlistBean. Today the value line is built as worth + "元代金券". Because worth is a double, concatenation goes through Double.toString. A worth of 50 therefore shows as "50.0元代金券", and the existing comment openly admits this. The validity line is "使用期限: " + startDate + "~" + endDate, and the comment there says a null date prints as the literal text null. The description goes straight into setText. Two getters, getLimitAmonut and getOutmoded, are called as bare statements and their results are dropped.

The real gap is that dropped limit amount. A coupon screen that shows a value without saying what you must spend to use it is missing the most practical fact about the coupon. The bean already carries that fact and the screen already asks for it. The other problems are polish on the same lines: a trailing ".0", the word null in a date range, and an empty description area. So I want to rework how refreshView turns the bean into text, and leave the fetch, the retry and the limit-button navigation alone.

I do not know the declared type of getLimitAmonut from this file. It might be a double, an int or a String, depending on how the list bean was generated from the server's JSON. I do not want the screen to depend on that guess. So I pass the result into a helper that takes Object. Any primitive is boxed, and String.valueOf of the boxed value, or of a String, gives text that BigDecimal can parse. If parsing throws NumberFormatException, for example on an empty string or "abc", the helper returns null and the caller treats the threshold as unknown. This compiles and behaves the same whichever type the bean really uses.

For formatting I use BigDecimal rather than a DecimalFormat pattern or a String.format with a fixed number of decimals. String.format("%.2f") would turn 50 into "50.00", which is no better than "50.0". A DecimalFormat("#.##") would silently round a value like 12.345. BigDecimal built from the decimal text keeps exactly what the server sent. stripTrailingZeros().toPlainString() then drops only zeros that carry no information. A double such as 1.0E7 prints through String.valueOf as "1.0E7". BigDecimal reads the exponent, and toPlainString gives "10000000" rather than scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero value has historically kept a scale on some runtimes. I would rather not depend on that.

The threshold wording follows the value inside full-width brackets, so valueTv stays a single line of Chinese text. A limit above zero reads "（满100元可用）". A limit of exactly zero or below reads "（无门槛）", because a zero threshold is a real piece of information the user benefits from. A limit that cannot be read at all adds nothing. I deliberately do not claim "no threshold" when the data is simply absent, since that could mislead someone into trying a coupon that will be refused at checkout.

The worth itself is a primitive double, so it is never null. It can still be NaN or infinite, and BigDecimal rejects both. In that case the value line falls back to String.valueOf(worth), exactly what the current concatenation would print. That keeps odd inputs no worse than today.

For the validity period I keep the current format when both dates are present: start, a tilde, end, behind the same "使用期限: " prefix. When only the start is known the line reads "start 起". When only the end is known it reads "至 end". When neither is known it reads "不限". A date that is null, empty or only whitespace counts as missing. I do not parse or reformat the dates themselves. Their format comes from the server and is probably whatever the coupon list already shows, so rewriting them here would make the two screens disagree.

For the description I use the same blank test and show "暂无说明" instead of an empty area. A real description is passed through untouched.

I write my own isBlank instead of using TextUtils.isEmpty. That way the new helpers are static and free of any Android dependency, and they can be unit-tested on a plain JVM without a framework shim. The helpers are private static methods next to refreshView, matching how this class keeps its small pieces of logic private, so nothing outside the activity changes shape. The import of java.math.BigDecimal is the only new import. It goes in its own group above the retrofit import, following the spacing the file already uses between import groups.

I leave getOutmoded alone. Its name hints at an expiry flag, but I cannot tell from here whether it is a boolean, a "0"/"1" string or something else, or what the server means by it. Guessing would risk marking valid coupons as expired. The bare call stays as it is. The limit button, the no-network retry and the way onResponse skips a null result body all stay as they are, along with the comment describing that.

Two comments become false or incomplete with this change. The comment on the value line describing the "50.0" output is replaced by one explaining the new formatting and threshold suffix. The comment about null dates printing as null is replaced by one describing the fallbacks. I also extend the header comment at the top of the class with one sentence, because it summarises what the screen shows and now should mention the threshold and the placeholders.

Two worked examples. First, worth 50.0, limit amount 100, start "2017-05-01", end "2017-06-30", description "全场通用". Today the value shows "50.0元代金券" and the period "使用期限: 2017-05-01~2017-06-30". With the new code the value shows "50元代金券（满100元可用）" and the period is unchanged. Second, worth 12.5, limit amount 0, start "2017-05-01", end null, description null. Today this gives "12.5元代金券", "使用期限: 2017-05-01~null" and an empty description. With the new code it gives "12.5元代金券（无门槛）", "使用期限: 2017-05-01 起" and "暂无说明".

Tests should pin down the pure helpers. parseAmount should return null for null, "", "  " and "abc", and should read "100", 100 as an int, 100.0 as a double and "1.0E7". plainAmount should give "50" for 50.0, "12.5" for 12.50, "0" for zero and "10000000" for 1.0E7. buildValueText should cover a positive limit, a zero limit, a negative limit, an unreadable limit and a NaN worth. The last of these must come out as "NaN元代金券", just as today. buildPeriodText needs all four combinations of present and missing dates, including whitespace-only strings.

Nothing here touches the request, the intent extras or any stored data. CouponActivity still starts this screen the same way, and the view-binding classes still bind the same five fields, since no field or view id changes.

@@ -3,6 +3,8 @@
  * "couponId" extra. initData reads the id and calls getCouponDetail, whose RetrofitCallback passes
  * the detail bean to refreshView. The limit button opens CouponLimitActivity with the same id, and
  * the no-network view repeats the fetch. The detail reuses the bean class of the coupon list rows.
+ * Amounts are shown without a trailing ".0", the value line carries the spending threshold when the
+ * bean has a readable one, and a missing date or description gets placeholder text, not "null".
  */
 package com.fenlavel.eldercare.personal;
 
@@ -21,6 +23,8 @@
 import com.fenlavel.eldercare.network.bean.CouponDetailBean;
 import com.fenlavel.eldercare.network.bean.CouponListBean;
 import com.fenlavel.eldercare.network.service.PInfoService;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -95,18 +99,78 @@
             String description = data.getDescription();
             String startDate = data.getStartDate();
             String endDate = data.getEndDate();
-            data.getLimitAmonut();
+            Object limitAmount = data.getLimitAmonut();
             double worth = data.getWorth();
             data.getOutmoded();
             nameTv.setText(name);
-            // The worth is a double, so concatenation prints a decimal: a worth of 50 displays as
-            // "50.0" followed by the voucher suffix.
-            valueTv.setText(worth + "元代金券");
-            // Shows the period as start~end; a null date is printed as the text null by string
-            // concatenation.
-            limitTimeTv.setText("使用期限: " + startDate + "~" + endDate);
-            describeTv.setText(description);
+            // The worth is shown without trailing zeros (50 displays as "50"), followed by the
+            // spending threshold when the limit amount can be read.
+            valueTv.setText(buildValueText(worth, limitAmount));
+            // Shows the period as start~end; a missing date is replaced by wording instead of the
+            // text null.
+            limitTimeTv.setText("使用期限: " + buildPeriodText(startDate, endDate));
+            describeTv.setText(isBlank(description) ? "暂无说明" : description);
         }
+    }
+
+    /**
+     * Value line: the worth as a plain number plus the voucher suffix, then "（满X元可用）" for a
+     * positive limit, "（无门槛）" for a zero or negative one, and nothing when the limit is unreadable.
+     */
+    private static String buildValueText(double worth, Object limitAmount) {
+        BigDecimal worthValue = parseAmount(worth);
+        String text = (worthValue != null ? plainAmount(worthValue) : String.valueOf(worth)) + "元代金券";
+        BigDecimal limitValue = parseAmount(limitAmount);
+        if (limitValue == null) {
+            return text;
+        }
+        if (limitValue.signum() <= 0) {
+            return text + "（无门槛）";
+        }
+        return text + "（满" + plainAmount(limitValue) + "元可用）";
+    }
+
+    /**
+     * Period text after the "使用期限: " prefix; dates are shown as received.
+     */
+    private static String buildPeriodText(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "~" + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endDate;
+        }
+        return "不限";
+    }
+
+    /**
+     * Reads an amount of any bean type (number or text); null when absent or not a finite number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
